The booking request bean takes its type code as a bare int. Callers write the magic numbers 0 and 1 inline. The listed codes are only explained in a Chinese comment that does not mention 1. Worse, a request where nobody chose a type looks exactly like a store booking, because the field defaults to 0.

Code that builds or checks requests should be able to refer to the known type codes by name. It should be able to tell whether a type was actually chosen, and whether the code it holds is one of the known ones. None of this may change what goes over the wire.

Today `yytype` is a private primitive int with a plain getter and setter. The class comment lists -1 for hospital boarding and 0 for store boarding. The getter's own comment already admits the problem: a bean on which `setYytype` was never called carries 0, and that cannot be told apart from an explicit 0. The store booking screen calls `setYytype(0)` and the door booking screen calls `setYytype(1)`. So at least one code in use is not in the documented list, and both are bare literals at the call sites.

The obvious alternative is to turn the field into an `Integer` so that "unset" becomes null. I reject it because the bean is serialized and sent to a server. A nullable field would change what is emitted when it is null: it would be omitted or written as null instead of 0. That would change the request format the server relies on, and it would break the `int` getter signature that callers compile against.

Instead I keep the int field and add a `transient boolean yytypeSet` that `setYytype` flips to true. Being transient, it is skipped by Java serialization. JSON serializers that work on fields, such as Gson, also skip it by default. The public static final constants `YYTYPE_HOSPITAL`, `YYTYPE_SHOP` and `YYTYPE_DOOR` are static, so field-based serializers ignore them as well.

One trap is bean-style serializers that discover properties through getters. A method named `isYytypeSet` or `isKnownYytype` would be picked up as an extra "yytypeSet" or "knownYytype" property and leak into the JSON. So I name the queries `hasYytype()` and `hasKnownYytype()`. The "has" prefix is not a getter convention, so no property appears and the emitted fields stay exactly as they are.

On naming the codes: -1 and 0 come straight from the class comment. Code 1 is what the door booking screen sends, so I call it `YYTYPE_DOOR` and add a line to the yytype description saying only that. I do not claim more meaning for it than that screen's use. `hasKnownYytype()` compares the current value against these three constants and nothing else. It does not reject anything on the way in, so the existing promise that the bean performs no validation still holds for the setters.

The main edge case is an instance that was not built through `setYytype`. That covers a bean filled by a deserializer that writes fields directly, and a bean restored by Java deserialization. Both report `hasYytype()` as false even if `yytype` holds a real code. This is inherent in tracking setter calls, and I spell it out in the method comment so nobody treats the flag as a property of the data. Setting the type twice keeps the flag true; there is no way to clear it, and none is needed for building requests. The getter comment has to change as well: it should point at `hasYytype` rather than just lamenting the ambiguity, and call 0 by its constant name. The class-level comment also gets a sentence about the named codes and the flag.

For examples, take a fresh bean with no setter call. Today `getYytype()` returns 0 and nothing else can be asked. Afterwards `getYytype()` still returns 0, `hasYytype()` returns false and `hasKnownYytype()` returns true, since 0 is `YYTYPE_SHOP`. After `setYytype(0)`, as the store screen does, `getYytype()` is 0 and `hasYytype()` is true. After `setYytype(5)`, `hasYytype()` is true but `hasKnownYytype()` is false. After `setYytype(1)`, as the door screen does, both are true. In every case the serialized request carries exactly the same yytype value as before.

A test should cover several things. A new bean reports `hasYytype()` false. Any setter call, including one with 0, makes it true. `hasKnownYytype()` is true for exactly -1, 0 and 1. The constants hold -1, 0 and 1. A round trip through Java serialization keeps `yytype` but resets the flag. If the project's JSON library is at hand, a test should also check that the serialized request still has only the original keys. No caller needs to change; the two screens may switch to the constants later.

@@ -2,7 +2,9 @@
  * Holds request data as a plain mutable bean: a type code, a store id, a category id, a time
  * string, a slot string, a user id and name, and a list of TclistBean entries. Each entry pairs an
  * item id and a count with a name. Both levels implement Serializable, and nothing validates or
- * converts values on the way in or out.
+ * converts values on the way in or out. The type code has named constants for its known values,
+ * and the bean remembers whether a type code was chosen through its setter, without adding
+ * anything to the serialized form.
  */
 package com.example.cloudcat.cloudcat.entity;
 
@@ -13,6 +15,7 @@
 
     /**
      * yytype : int 预约类型，-1为医院寄养预约，0为门店寄养预约
+     *          1 is the code sent by the door booking screen (YYTYPE_DOOR)
      * mid : string 门店id
      * mlsid : int 门类目Id
      * yytime : string 预约时间
@@ -22,7 +25,19 @@
      * tclist : [{"yid":"项目Id","yycs":"0"}]
      */
 
+    /** Hospital boarding booking, -1 as listed for yytype above. */
+    public static final int YYTYPE_HOSPITAL = -1;
+    /** Store boarding booking, 0 as listed for yytype above. */
+    public static final int YYTYPE_SHOP = 0;
+    /** Code sent by the door booking screen. */
+    public static final int YYTYPE_DOOR = 1;
+
     private int yytype;
+    /**
+     * Records whether setYytype has been called on this instance. Transient, so neither Java
+     * serialization nor a field-based JSON serializer writes it out.
+     */
+    private transient boolean yytypeSet;
     private String mid;
     private int mlsid;
     private String yytime;
@@ -32,9 +47,8 @@
     private List<TclistBean> tclist;
 
     /**
-     * yytype is a primitive int, so a request that never calls setYytype carries 0. That is also
-     * one of the codes listed in the comment above, and it cannot be told apart from an explicit
-     * 0.
+     * yytype is a primitive int, so a request that never calls setYytype carries 0, the same
+     * value as YYTYPE_SHOP. Use hasYytype to tell an explicit choice from that default.
      */
     public int getYytype() {
         return yytype;
@@ -42,6 +56,24 @@
 
     public void setYytype(int yytype) {
         this.yytype = yytype;
+        this.yytypeSet = true;
+    }
+
+    /**
+     * True once setYytype has been called on this instance, whatever the value. An instance filled
+     * by a deserializer that writes fields directly, or restored by Java serialization, reports
+     * false even though yytype may hold a real code. Not named like a getter, so bean-style
+     * serializers do not pick it up as a property.
+     */
+    public boolean hasYytype() {
+        return yytypeSet;
+    }
+
+    /**
+     * True when yytype is YYTYPE_HOSPITAL, YYTYPE_SHOP or YYTYPE_DOOR. Nothing is rejected on set.
+     */
+    public boolean hasKnownYytype() {
+        return yytype == YYTYPE_HOSPITAL || yytype == YYTYPE_SHOP || yytype == YYTYPE_DOOR;
     }
 
     public String getMid() {
